A target that keeps its request offers no direct way to halt a load for a while and carry on later. Code that no longer needs the result for now, such as a list row that scrolls away, has to handle the raw request itself and know when a restart is safe. Let a target suspend its own load and pick it up again, harmlessly when there is nothing to do.

Today the target is a passive holder. setRequest stores what Glide gives it and getRequest hands it back, and neither starts, stops or clears anything. Whoever wants to halt a load temporarily must fetch the request, test it for null, call clear on it, and later decide whether begin is allowed. One user of this class is a list adapter that downloads files through an anonymous target, which is just the sort of place where a load can outlive the need for it.

The target already owns the reference, so the pair belongs here: pauseRequest clears the stored request but leaves it in req, and resumeRequest begins it again. Clearing through the request manager is the obvious alternative, but as I understand Glide that also detaches the request from the target, so nothing would be left to resume. Hooking onStart and onStop is another option, yet the class promises that those do nothing unless overridden, and existing subclasses would suddenly behave differently. Explicit methods change nothing for anyone who does not call them.

The condition on resuming matters most. Glide rejects begin on a request that is already running, and on a completed one it delivers the result a second time. I therefore begin only when isCleared is true. Take a target whose request is running: getRequest().begin() fails today, while resumeRequest sees isCleared as false and leaves the load alone. Take a target with no request yet: getRequest() returns null, so getRequest().clear() throws a NullPointerException, whereas pauseRequest simply returns. After a pause the same request object is still in req, isCleared is true, and resumeRequest starts it.

Pausing has a cost that callers need to know about. Clearing a request gives up its resource, so a subclass that has already received one gets onLoadCleared and must stop using it; resuming then loads again, probably from a cache. A pause is also not a lock: when the request manager restarts its own requests, for instance as the activity returns to the foreground, it may start a paused one as well. Making the pause stick would need a flag and control over the manager, which is more than this class should take on, so I state the limit in the Javadoc. The remark in setRequest that nothing here starts, stops or clears the request also needs rewording, because the class now offers ways to do so.

I make both methods final, in line with setRequest and getRequest; it still has to be checked that no subclass already declares the same names. Tests with a mocked Request should pin down that pausing calls clear once and that getRequest still returns the same object, that resuming calls begin only when isCleared returns true, and that both methods are harmless before setRequest and after setRequest(null).

@@ -18,7 +18,8 @@
 
 /**
  * The size is fixed at construction and reported to size callbacks right away. The lifecycle and
- * load callbacks do nothing unless overridden.
+ * load callbacks do nothing unless overridden. A load can be suspended with pauseRequest and taken
+ * up again with resumeRequest; neither is ever called from here.
  */
 public abstract class FixedSizeTarget<T> implements Target<T> {
 
@@ -100,7 +101,8 @@
      */
     @Override
 	public final void setRequest(@Nullable Request req) {
-		// The request is only stored. Nothing here starts, stops or clears it.
+		// The request is only stored. Starting and clearing it is left to Glide, pauseRequest and
+		// resumeRequest.
 		this.req = req;
 	}
 
@@ -111,6 +113,31 @@
 	}
 
 	/**
+	 * Clears the stored request but keeps it, so that resumeRequest can start it again. A resource
+	 * that was already delivered is given up: expect onLoadCleared and stop using it. Does nothing
+	 * if there is no request.
+	 *
+	 * The pause does not bind Glide, whose request manager may start the request again when it
+	 * resumes its own requests.
+	 */
+	public final void pauseRequest() {
+		if (req != null) {
+			req.clear();
+		}
+	}
+
+	/**
+	 * Starts the stored request again if it has been cleared. Does nothing if there is no request,
+	 * or if it is running, complete or failed.
+	 */
+	public final void resumeRequest() {
+		// Glide rejects begin() on a running request and delivers a complete one twice.
+		if (req != null && req.isCleared()) {
+			req.begin();
+		}
+	}
+
+	/**
      * 从不保存回调，因此无需移除。
      */
     @Override
